Two taps in the card note screen can lose a user's work with no way back. Choosing "delete" from a row's more popup sends the delete to the server at once. Pressing back, or the title bar's back button, while the note editor is open hides the editor and throws away whatever was typed, even after long edits.

Deleting a note should first ask the user to confirm. Leaving the editor with text that differs from what it opened with should ask before discarding. Leaving an unchanged editor should still close it straight away.

Right now the row's more popup handles two choices. On R.id.delete it calls updateNote(currentEditNote,null) directly, and updateNote sends the request with isDelete 2 as soon as it is called. A stray tap on the wrong popup item therefore removes the note on the server with no chance to back out. On R.id.edit it makes noteLayout visible and prefills content with currentEditNote.getNote(). onBackPressed then hides noteLayout whenever it is visible. The title view's back listener also goes through onBackPressed, so both ways of backing out discard the typed text silently.

The fix is a confirmation step in front of both destructive paths. For the delete, a platform AlertDialog asks "确定删除这条笔记吗？" with "删除" and "取消". Only the positive button calls updateNote(cardNote, null). I put this in a small confirmDeleteNote(final CardNote) helper rather than inline in the adapter's deeply nested listener. The helper takes the note as a parameter and captures it, instead of reading currentEditNote when the button is pressed. Another row's popup could reassign that field while the dialog is up, and the confirmation should act on the note the user actually picked.

For the editor, I need to know what text it was opened with. content.setText runs the TextWatcher, so the editable itself cannot tell me whether the user typed anything. I add a String field, originalNote, next to currentEditNote, and set it in the R.id.edit branch just before the prefill. A hasUnsavedNote() helper compares content.getText().toString() with originalNote, treating null as "". setText(null) on an EditText leaves it empty, so a note whose getNote() is null must count as unchanged when the editor is still empty.

onBackPressed keeps its structure. If noteLayout is visible and hasUnsavedNote() is true, it shows a dialog "放弃本次修改吗？" where "放弃" hides noteLayout and "继续编辑" does nothing. If the editor is visible but unchanged, it hides it as today. If the editor is hidden, it calls super.onBackPressed() as today. I update the comment above that branch, because "Back first closes the note editor" is no longer unconditionally true.

I choose android.app.AlertDialog over anything from a support library because the file only shows framework widgets and its own project widgets. Its Builder works from any Activity, so it does not depend on BaseActivity's theme. The file already writes anonymous View.OnClickListener and TextWatcher classes, so DialogInterface.OnClickListener in the same anonymous form fits. The imports are android.app.AlertDialog and android.content.DialogInterface, placed next to android.content.Context in sorted order. The user-facing texts are in Chinese like the existing toasts "请输入内容" and "删除成功".

I considered a different way to detect changes: a dirty flag set in afterTextChanged. That would be set by the prefill itself, and it would stay set even when the user types and then restores the original text. A direct string comparison is simpler and exactly matches "differs from what it opened with". I also considered intercepting only the title bar's back button, but that listener already routes through onBackPressed, so handling it there covers both the hardware back key and the title bar.

Here are some examples. A note with text "abc" is opened for editing and the user makes it "abcd". Today, pressing back hides noteLayout and "abcd" is gone. With the change, the discard dialog appears; "继续编辑" leaves the editor open with "abcd", and "放弃" hides it. The same note opened and backed out without changes closes at once in both versions. Choosing delete on a row today fires updateNote immediately. With the change it shows the confirmation, and "取消" leaves the list and server untouched.

Some edge cases. Clearing all text from "abc" counts as a change, because "" differs from "abc", so the user is asked. A successful submit already sets noteLayout to GONE in updateNote, so a later back press goes to super.onBackPressed() and never sees stale state. originalNote is only consulted while the editor is visible, so it does not matter that it keeps the last value after the editor closes. The delete success path still removes the note via cardNoteList.remove(cardNote). That object is the one the row took from this list, which confirmDeleteNote passes through unchanged. Error handling in updateNote is untouched, and the comment there about the popup passing null for a delete stays accurate, since the confirmed delete still passes null.

Nothing outside this activity needs to change. startInstanceActivity keeps its signature, and the fragment calling it with the JSON list string behaves as before. No request fields change: the delete still sends isDelete 2, and the edit still sends the untrimmed text. Tests should cover the following. Delete from the popup makes no network call until the positive button is pressed. Back with an unchanged editor closes it without a dialog, including when getNote() is null. Back with changed text shows the dialog, and only "放弃" hides noteLayout. A second back press with the editor hidden finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,8 @@
     ListView listView;
     View noteLayout;
     CardNote currentEditNote;
+    // Text the editor was opened with, used to tell whether the user has changed it.
+    String originalNote;
     View submit;
     EditText content;
     TextView count;
@@ -145,12 +149,52 @@
     @Override
     public void onBackPressed() {
         // Back first closes the note editor if it is open and leaves the activity only when the
-        // editor is hidden.
+        // editor is hidden. An editor whose text differs from what it was opened with asks before
+        // closing so the change is not lost.
         if(noteLayout.getVisibility()==View.VISIBLE){
-            noteLayout.setVisibility(View.GONE);
+            if(hasUnsavedNote()){
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                noteLayout.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }else{
+                noteLayout.setVisibility(View.GONE);
+            }
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the editor text differs from the note it was opened with; a null note counts as
+     * empty text.
+     */
+    boolean hasUnsavedNote() {
+        String original = originalNote == null ? "" : originalNote;
+        return !original.equals(content.getText().toString());
+    }
+
+    /**
+     * Asks before deleting, because the delete request removes the note on the server at once.
+     * The note is captured here so a later popup cannot change which note gets deleted.
+     */
+    void confirmDeleteNote(final CardNote cardNote) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateNote(cardNote, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -392,11 +436,13 @@
                        public void onClick(View view) {
                            switch (view.getId()){
                                case R.id.delete:
-                                   updateNote(currentEditNote,null);
+                                   confirmDeleteNote(currentEditNote);
                                    break;
                                case R.id.edit:
                                    noteLayout.setVisibility(View.VISIBLE);
-                                   // Prefills the editor with the note's current text.
+                                   // Prefills the editor with the note's current text and
+                                   // remembers it so back can detect unsaved changes.
+                                   originalNote=currentEditNote.getNote();
                                    content.setText(currentEditNote.getNote());
                                    break;
                            }
